The Kursliste tool bar keeps its commands live no matter what state the document view is in. After the view is disposed, only the mode label is cleared. "Recalculate" and the management-costs button stay clickable and act on whatever the context currently holds. "Recalculate" also assumes every document is a tax document, so pressing it with any other document fails with a class-cast error.

The tool bar's commands should follow the view's life cycle. They should go dark when the view is disposed and come back when a mode is set. Revaluing should only be offered, and only run, when the document can actually be revalued.

Today the constructor builds three buttons as locals. `show` takes its action from the Kursliste UI factory. `recalculate` casts `context.getMainModule().getDocument()` to `TaxDataNP` and calls `recalculateAll()`. `costs` opens a `ModulePageDialog` over a module page created by the factory. After construction no method of the class can reach `recalculate` or `costs` again. That is why `dispose()` can do no more than `label.setText("")`, and `setMode` can only change the label text.

As a result, a disposed tool bar still presents two working commands. The document panel disposes the view and, probably, sets a new mode when the next document arrives. In between, a click on "Recalculate" evaluates `getDocument()` at click time. If there is no document, the cast of null passes and `recalculateAll()` throws a NullPointerException. If the document is of another kind, the cast throws a ClassCastException. Neither case is something the user should be able to trigger from a tool bar.

To manage the buttons I turn `recalculate` and `costs` into fields and keep the `InstanceContext` in a field as well. With those fields, `setMode` and `dispose` can switch the commands. I leave `show` alone. Its enablement belongs to the action the factory creates, and overriding it here would fight that action.

A new private helper does the switching when a mode is set. It enables `costs` and enables `recalculate` only when the current document is an instance of `TaxDataNP`. `dispose()` clears the label as before and disables both buttons. I also considered showing an error from the listener instead of disabling the button. But a disabled button states the situation before the click, and a disabled Swing button fires no action event at all.

The listener still keeps its own `instanceof` check rather than a bare cast. The document can change between two `setMode` calls, so the enablement set at mode time may be stale by the time of the click. A non-matching document now simply leads to no revaluation instead of an exception. The `instanceof` check compiles wherever the existing cast compiles, and holding the document in an `Object` local avoids any dependence on the declared return type of `getDocument()`.

One edge case matters. A freshly constructed view must keep its buttons enabled before any `setMode` call. A test builds `new KurslisteView(instance)` and looks up the "Verwaltungskosten" button straight from `getView()`, presumably to press it. So I do not disable anything in the constructor. Enabled is the Swing default, and that stays the starting state. The class comment should also say that the commands follow the view's life cycle, because it currently describes the three commands as simply present.

Two examples show the difference. Suppose the view is disposed and then "Recalculate" is clicked. Today `recalculateAll()` runs against whatever `getDocument()` returns, or throws if that is null or of another type. With the new lines the button is disabled and nothing happens. Now suppose `setMode` is called while the main module holds a document that is not a `TaxDataNP`. Today the label updates and a later click on "Recalculate" throws a ClassCastException. With the new lines the label updates, `costs` is enabled, `recalculate` is disabled, and even a programmatic action event would pass the listener's type check without effect.

A test should pin down four things. A new view has both buttons enabled. After `dispose()`, "Recalculate" and "Verwaltungskosten" report `isEnabled()` false. A following `setMode` with a `TaxDataNP` document re-enables both. With a document of another type, only the costs button comes back.

@@ -14,26 +14,33 @@
  * The Kursliste tool bar above a document view: the Kursliste mode of the securities table worked
  * in, the command that opens the Kursliste for its row, the one that values all securities of
  * the document anew, and the one that opens the management-costs page of the table.
+ * Revaluing and the costs page are switched off while the view is disposed and come back when a
+ * mode is set; revaluing is only offered for documents that can be revalued.
  */
 public class KurslisteView {
 
     private final JToolBar view = new UIFToolBar("Kursliste");
     private final JLabel label = new JLabel();
+    private final ToolButton recalculate = new ToolButton();
+    private final ToolButton costs = new ToolButton();
+    private final InstanceContext context;
 
     public KurslisteView(final InstanceContext context) {
+        this.context = context;
         ToolButton show = new ToolButton();
         show.setAction(context.getKurslisteUIFactory().createAction(context));
         show.setText(ResourceBundles.getText("Framework", "Kursliste.Toolbar.Kursliste.text"));
         show.setIconKey(IconKey.KURSLISTE_TOOLBAR_KURSLISTE);
-        ToolButton recalculate = new ToolButton();
         recalculate.setText(ResourceBundles.getText("Framework", "Kursliste.Toolbar.Recalculate.text"));
         recalculate.setIconKey(IconKey.KURSLISTE_TOOLBAR_RECALCULATE);
         recalculate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ((TaxDataNP) context.getMainModule().getDocument()).recalculateAll();
+                Object document = context.getMainModule().getDocument();
+                if (document instanceof TaxDataNP) {
+                    ((TaxDataNP) document).recalculateAll();
+                }
             }
         });
-        ToolButton costs = new ToolButton();
         costs.setText(ResourceBundles.getText("Framework", "Kursliste.Toolbar.Costs.text"));
         costs.setIconKey(IconKey.KURSLISTE_TOOLBAR_COSTS);
         costs.addActionListener(new ActionListener() {
@@ -56,9 +63,18 @@
 
     public void setMode(ReportContext mode) {
         label.setText(ResourceBundles.getText("Framework", "Kursliste.Mode." + mode.name() + ".text"));
+        updateCommands();
     }
 
     public void dispose() {
         label.setText("");
+        recalculate.setEnabled(false);
+        costs.setEnabled(false);
+    }
+
+    private void updateCommands() {
+        Object document = context.getMainModule().getDocument();
+        recalculate.setEnabled(document instanceof TaxDataNP);
+        costs.setEnabled(true);
     }
 }
